Opening the notification app list, or coming back to it, freezes the screen while every installed app is queried and its name looked up. On first opening, all of that work is even done twice. The screen should stay responsive while the list is gathered, and one opening should cost one load. Each tab must keep showing the same apps, in the same order, with the same notify marks. It is fine for a tab to be empty for a moment on first opening, and for the previous list to stay in place during a refresh. A load nobody is waiting for any more should be dropped.

The whole list is built inside getAppList, and getAppList runs on the main thread. It asks PackageManager for all installed applications with GET_META_DATA, walks the result, and for every app that belongs to the tab calls getAppNameFromPkgName, which probably makes another PackageManager round trip for each name. Nothing can be drawn or touched until the sort and notifyDataSetChanged are through.

The first opening pays for this twice. View setup posts a Runnable to a Handler that calls getAppList, and onResume calls getAppList as well. Posting only postpones the work to a later turn of the same thread, so it does not help responsiveness. The clear at the top of getAppList stops the second run from duplicating entries, but the second run still repeats every query for an identical result.

I can drop the posted call safely. getAppList ends with adapter.notifyDataSetChanged(), and onResume already calls it directly, so the adapter has to exist by the time onResume runs or the screen would fail today. That means onResume alone is enough for the first load, and it already covers every return to the screen.

For the remaining load I want the slow part off the main thread and the visible part on it. The apps list is shared by reference with the adapter, so I must not clear or fill it from a worker: the RecyclerView could lay out rows while the list is half empty, with the adapter not yet told. The worker therefore collects into a collection of its own, and only the main thread touches apps.

AsyncTask fits this well. It gives me a background step, a step that returns to the main thread, and a cancelled state that suppresses the second step, all from the platform the fragment already builds on. A bare Thread plus the existing Handler would work too, but I would have to write the check for abandoned loads myself. Keeping the synchronous code and merely removing the duplicate call would halve the first freeze and leave every later one as it is.

What the worker hands over matters. If it built finished AppInstalled objects, it would need the notify list at the start, and that snapshot could go stale: during a refresh the old rows stay on screen, and a user can probably flip one of them before the load ends. So the worker returns only package names mapped to labels, and showApps reads getAppsShouldNotify on the main thread at the moment it fills the list.

Take a refresh where com.example.mail is not in the stored list when the screen resumes, and the user switches it on while names are still being gathered. With a snapshot taken at the start, the refill would give that row false and appear to undo the choice. Reading at delivery, contains("com.example.mail") gives true and the row keeps its mark. The present code has no such window only because it blocks all input while it works.

The tab rule has to come through unchanged. Take an app whose flags are FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, which is 129. Today the first test is non-zero, so it is added only when position is 1. In belongsToTab the same test comes first and returns position == 1, so it is again on tab 1 alone. An app with only FLAG_SYSTEM, value 1, hits continue today and gets false from the new method. An app with flags 0 is listed only when position is 0 in both. A position of 2 matches nothing either way, so that tab stays empty.

Order needs a little care as well. Collections.sort is stable, so apps that AppInstalled ranks equal keep the order PackageManager returned them in. I use a LinkedHashMap so that the insertion order survives the hand-over, and the refill then sorts exactly as before. A plain HashMap could shuffle such ties from one resume to the next. Package names are unique among installed applications, so keying by them loses nothing.

Then there are overlapping loads. If the screen is paused and resumed quickly, a second getAppList can start while the first is still running. It cancels the earlier task before creating its own, so only the newest one reaches showApps. The loop checks isCancelled before each app, because AsyncTask normally runs its tasks one after another, and an abandoned load that kept resolving names would hold up the one that matters. I pass false to cancel, since interrupting the thread gains nothing once the loop checks for itself.

For leaving the screen I cancel in onStop rather than onPause. A fragment that is only paused may still be partly visible, for instance behind a dialog, and the first load should still be allowed to fill it. Once it is stopped nobody sees the list, and the next onResume begins a new load anyway. Because cancellation and delivery both happen on the main thread, a load cancelled in onStop cannot slip its result in afterwards.

The worker takes its PackageManager from the context field instead of getActivity(). The present code can use getActivity() because it runs synchronously from the lifecycle, but on a worker the fragment may be detached halfway through and that call would return null. The position field is only read there, and it is set before the task is started. The task is an inner class and so holds the fragment while it runs; with the cancellation check, that lasts little longer than the lookup in progress.

Outside the fragment little should be noticed. The view pager adapter creates it with the no-argument constructor, and a test reads its position field; both stay as they are. The one visible difference is timing: right after the first opening a tab is empty until its load is delivered, and during later refreshes the old rows stay until the new ones replace them in one go. The leading comment describes a rebuild after view setup and another on every onResume, so it has to be rewritten to tell the new sequence.

A test should pin the tab rule with the three flag combinations above, for positions 0, 1 and 2, after letting background work finish. It should check that one opening leads to one installed-applications query, that two resumes in a row leave no duplicate rows, that stopping before delivery leaves apps untouched, and that a package added to the notify list during a load comes out marked. Any existing check that looks at rows straight after resuming has to wait for the load first, and that still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Lists installed apps for one tab, chosen by the "Position" argument, and marks which of them are
  * in the stored notify list. onViewReady wires a RecyclerView to an adapter that holds the same
- * apps list, and getAppList refills that list in place and tells the adapter to redraw. The list
- * is rebuilt once after view setup and again on every onResume, each time from a fresh
- * PackageManager query.
+ * apps list. Every onResume starts a background load from a fresh PackageManager query, and
+ * showApps then refills the list in place on the main thread and tells the adapter to redraw.
+ * A load that is still running is cancelled by the next one or by onStop.
  */
 package br.com.elrotor.ui.Notification;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationInfoListFragment extends BaseFragment {
 
@@ -48,6 +50,11 @@
     ArrayList<AppInstalled> apps = new ArrayList<>();
     List<String> packageNames = new ArrayList<>();
     AppListAdapter adapter;
+
+    /**
+     * The most recently started load, or null when none was started since the last cancel.
+     */
+    private LoadAppsTask loadTask;
 
     Context context;
 
@@ -76,15 +83,6 @@
         adapter = new AppListAdapter(context, apps);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-
-        // Posting defers the first load until the current main-thread work finishes, after the
-        // adapter is attached above.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                getAppList();
-            }
-        });
     }
 
 
@@ -94,41 +92,79 @@
         getAppList();
     }
 
+    @Override
+    public void onStop() {
+        cancelLoad();
+        super.onStop();
+    }
+
     private void getAppList() {
-        // Clearing first keeps repeated calls, from view setup and from each resume, from
-        // duplicating entries.
+        cancelLoad();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the shown apps with the given ones, a map from package name to display label.
+     */
+    private void showApps(Map<String, String> labels) {
+        // Read now, not when the load started, so a choice stored in the meantime is kept.
+        List<String> appsShouldNotify = PreferenceController.getInstance(context).getAppsShouldNotify();
+
         apps.clear();
         packageNames.clear();
-
-        final PackageManager pm = getActivity().getPackageManager();
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        List<String> appsShouldNotify = PreferenceController.getInstance(context).getAppsShouldNotify();
-
-        // Example: an app with FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP is skipped on both
-        // tabs, while an updated system app appears only on tab 1.
-        for (ApplicationInfo packageInfo : packages) {
-            // updated system apps are listed on the second tab
-            if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                if (position == 1) {
-                    // The boolean is true when the package name is in the stored notify list.
-                    apps.add(new AppInstalled(packageInfo.packageName, getAppNameFromPkgName(packageInfo.packageName), appsShouldNotify.contains(packageInfo.packageName)));
-                }
-
-            } else {
-                // other system apps are skipped, user apps go to the first tab
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
-                if (position == 0) {
-                    apps.add(new AppInstalled(packageInfo.packageName, getAppNameFromPkgName(packageInfo.packageName), appsShouldNotify.contains(packageInfo.packageName)));
-                }
-            }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String packageName = entry.getKey();
+            apps.add(new AppInstalled(packageName, entry.getValue(), appsShouldNotify.contains(packageName)));
         }
 
         // Sorts by AppInstalled's own ordering before the redraw.
         Collections.sort(apps);
         adapter.notifyDataSetChanged();
+    }
 
+    private boolean belongsToTab(ApplicationInfo packageInfo) {
+        // updated system apps are listed on the second tab
+        if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return position == 1;
+        }
+        // other system apps are skipped, user apps go to the first tab
+        return (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && position == 0;
+    }
+
+    /**
+     * Gathers this tab's apps off the main thread. It never touches the apps list itself, because
+     * the adapter reads that list on the main thread.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            // Keeps the query order, so that apps which sort as equal do not change places.
+            Map<String, String> labels = new LinkedHashMap<>();
+            PackageManager pm = context.getPackageManager();
+            for (ApplicationInfo packageInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (belongsToTab(packageInfo)) {
+                    labels.put(packageInfo.packageName, getAppNameFromPkgName(packageInfo.packageName));
+                }
+            }
+            return labels;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> labels) {
+            showApps(labels);
+        }
     }
 
     /**
